Child seats chosen under one car price stay counted when the main ride's price changes to one that does not offer their type. The screen then flags that type as not offered, yet its seats still use up the allowance of one seat per child, so an offered seat cannot be added. When the step opens, reloads or refreshes, seats that the current price does not offer should be dropped; with no current price, the counts should stay. The rules for the three seat types should also be stated once instead of per type, with existing methods behaving as before.

The passengers step keeps three seat counters in the shared model: countInfantSeat, countSeat and countBooster. What the user may choose comes from somewhere else, namely the services of the main ride's current price, which seatService looks up by type. Nothing in the code that publishes the seats brings these two sources together. A counter can therefore stay above zero for a type that the price no longer contains.

The consequence follows from seatsTotal, which adds all three counters whether or not their type is offered. addSeatsEnabled compares that sum with countChildren, and each of addInfantSeat, addSeat and addBooster returns early when the sum has reached countChildren. A stale seat therefore occupies a child's place exactly as a valid one does. Meanwhile seatSelection reports false for its type, so the screen probably hides the row with the button that would remove it.

Take two children and two boosters, and a new main price whose only seat service is of type "seat". Under the present lines seatSelection is (false, true, false), seatCounts is (0, 0, 2) and summary is (false, false, true). addSeatsEnabled evaluates 2 < 2, which is false, and addSeat returns because 2 >= 2. The user has a seat type on offer and two children without a usable seat, but cannot add anything.

With the change, countBooster becomes 0 before the counts are published. seatCounts is then (0, 0, 0), summary is (false, false, false), and addSeatsEnabled evaluates 0 < 2, which is true. A call to addSeat takes countSeat to 1. If the new price does offer boosters, nothing is dropped and the same two boosters remain, with seatCounts still at (0, 0, 2).

I considered leaving the counters alone and making seatsTotal skip types that are not offered. That would unblock the add buttons, but the model is shared with the rest of the booking, and the stale number would stay in it for whatever reads it next. It would also allow the three counters together to exceed the number of children, and the old boosters would come back on top of the new seats if the price changed again. Correcting the model itself avoids both problems.

The correction has to run at the right moments. onCreate covers a step opened after another price was picked, onReloadEvent covers a replaced state, and refreshBookState covers the case where the same view model is refreshed. I do not want it inside publishSeats, because publishing also runs in reaction to model changes, and a method that only reports the model should not write to it. I still have to check in the screen code that a price change always leads to one of these three entry points, but they are the points where this class already rereads its data.

In onCreate and onReloadEvent the existing last step is publishCounts. When something is dropped, the other holders of the state should learn of it too, so I go through onModelChanged there, the same route that every seat button already takes. When nothing is dropped, plain publishCounts remains, and no additional update is sent. For that reason dropUnofferedSeats returns a Boolean saying whether it changed a counter.

refreshBookState is different because it always calls update and then validateDataModel. There the drop simply goes first and its result is not needed. The order matters: validation should judge the corrected counters, since a child whose booster has just disappeared may need a new seat. I expect the baby seat check to depend on these counters, so running the drop after validation could leave an outdated verdict.

A missing price needs separate treatment. seatService returns null both when the price lacks the type and when there is no current price at all, so a test on seatService alone would wipe every seat while the price is merely unknown. dropUnofferedSeats therefore checks mainRide.currentPrice first and leaves the counters as they are when it is null. This agrees with the comment above the capacity lookup, which also treats an unknown price as no restriction.

Only the main ride decides what is dropped. The flags in publishSeats already consult only that ride, so the rule matches what the user is shown. If the return ride's price lacks a type that the main ride offers, the count stays, and seatIds adds no ids of that type for the return ride, as today. Dropping the seat in that case would take away something the user can see and use on the outward trip.

The second half of the work is the repetition. Adding, removing, collecting ids, pricing and resetting are each written out per seat type, and the drop would need yet another three copies. I replace the string constants with a private SeatType enum that carries the same strings "infant_seat", "seat" and "booster". seatCount and setSeatCount are then the only places that connect a type to its model field, and perSeatType builds the triples in the fixed order of infant seat, seat, booster.

The public methods keep their names and their rules. addInfantSeat, addSeat and addBooster delegate to addSeatOf, which still refuses once the total reaches countChildren, and the three remove methods delegate to removeSeatOf, which still leaves a zero count at zero. I do not make addSeatOf reject a type that is not offered, because that would alter what a direct call does today. The factory still constructs the view model with the same five arguments, and the ChildrenLimitReached event that the fragment handles is untouched.

Ids and prices must come out as before for offered seats. With one infant seat (id 7, price 200) and one seat (id 9, price 300), the present seatIds gives [7, 9] and seatsPrice gives 500. Iterating over SeatType.values() visits the types in the same order, so the list is again [7, 9] and the sum is again 500. A type without a service still adds no id and contributes 0.0, so dropping a stale seat does not alter the main ride's price.

A test should pin down the booster example through onCreate, onReloadEvent and refreshBookState, checking both the model counter and addSeatsEnabled. It should also cover a null current price, where two boosters must survive, and a price that offers only some of the chosen types, where just the missing one goes to zero. A further case should check that onCreate sends no update when every chosen seat is offered. For the shared code, it is enough to verify each add and remove method against its own counter and to check the order of the ids.

@@ -157,8 +157,9 @@
 
     private fun paymentModel(): UIStateModel<*> = bookFindInteractor.getPaymentModel(false)
 
-    // Child seat services of the main ride's price, by type: "infant_seat", "seat", "booster".
-    private fun seatService(seatType: String, isReturn: Boolean = false): AdditionalService? {
+    // The child seat service of one type in the main ride's price, or in the return ride's price
+    // when isReturn is set.
+    private fun seatService(seatType: SeatType, isReturn: Boolean = false): AdditionalService? {
         val findAddress = findAddressModel().model
         // With no current price for that ride, no seat service is offered and the method returns
         // null.
@@ -167,7 +168,7 @@
         // The return ride's services sit in additionalServicesRevert.
         val services = if (isReturn) price.additionalServicesRevert else price.additionalServices
         // Only the first service of a type counts; any later one with the same type is ignored.
-        return services.firstOrNull { it.type == seatType }
+        return services.firstOrNull { it.type == seatType.serviceType }
     }
 
     // Seats the car class takes; no limit when the price or its capacity is unknown.
@@ -184,7 +185,44 @@
      * For example, one infant seat and two boosters give 3, which the add-seat checks compare to
      * countChildren.
      */
-    private fun seatsTotal(): Int = model.countInfantSeat + model.countSeat + model.countBooster
+    private fun seatsTotal(): Int = SeatType.values().sumOf { seatCount(it) }
+
+    /**
+     * Together with setSeatCount, the only place that ties a seat type to its counter in the
+     * model.
+     */
+    private fun seatCount(seatType: SeatType): Int = when (seatType) {
+        SeatType.INFANT_SEAT -> model.countInfantSeat
+        SeatType.SEAT -> model.countSeat
+        SeatType.BOOSTER -> model.countBooster
+    }
+
+    private fun setSeatCount(seatType: SeatType, count: Int) {
+        when (seatType) {
+            SeatType.INFANT_SEAT -> model.countInfantSeat = count
+            SeatType.SEAT -> model.countSeat = count
+            SeatType.BOOSTER -> model.countBooster = count
+        }
+    }
+
+    /**
+     * Builds the triples the screen observes: infant seat, seat and booster, in that order.
+     */
+    private fun <T> perSeatType(value: (SeatType) -> T): Triple<T, T, T> =
+        Triple(value(SeatType.INFANT_SEAT), value(SeatType.SEAT), value(SeatType.BOOSTER))
+
+    /**
+     * Resets the count of every chosen seat type that the main ride's price does not offer, so
+     * that such seats no longer take the place of offered ones. Returns whether a count changed;
+     * updating the state and publishing are left to the caller.
+     */
+    private fun dropUnofferedSeats(): Boolean {
+        // Without a current price it is unknown what is offered, so the counts are kept.
+        if (findAddressModel().model.mainRide.currentPrice == null) return false
+        val unoffered = SeatType.values().filter { seatCount(it) > 0 && seatService(it) == null }
+        unoffered.forEach { setSeatCount(it, 0) }
+        return unoffered.isNotEmpty()
+    }
 
     /**
      * The total counts adults and children together; every counter, event, seat row and passenger
@@ -219,13 +257,11 @@
     private fun publishSeats() {
         // Each flag tests only the main ride's price; the return ride's services are not
         // consulted.
-        val infantSeat = seatService(INFANT_SEAT) != null
-        val seat = seatService(SEAT) != null
-        val booster = seatService(BOOSTER) != null
-        seatRowsVisible.value = infantSeat || seat || booster
-        seatSelection.value = Triple(infantSeat, seat, booster)
-        seatCounts.value = Triple(model.countInfantSeat, model.countSeat, model.countBooster)
-        summary.value = Triple(model.countInfantSeat > 0, model.countSeat > 0, model.countBooster > 0)
+        val offered = perSeatType { seatService(it) != null }
+        seatRowsVisible.value = offered.toList().any { it }
+        seatSelection.value = offered
+        seatCounts.value = perSeatType { seatCount(it) }
+        summary.value = perSeatType { seatCount(it) > 0 }
         // With two children and one seat chosen, 1 < 2 keeps adding enabled; a second seat gives 2
         // < 2, which disables it.
         addSeatsEnabled.value = seatsTotal() < model.countChildren
@@ -296,7 +332,8 @@
         bookFindInteractor.getAdditionallyLiveData().observeForever(sheetClosed)
         // A user change rebuilds the booking models, so the step reloads its own.
         disposables.add(bookFindInteractor.observeErrors().subscribe { reloadEvent.postValue(Unit) })
-        publishCounts()
+        // The seats may have been chosen under another price than the current one.
+        if (dropUnofferedSeats()) onModelChanged() else publishCounts()
     }
 
     /**
@@ -306,7 +343,8 @@
     fun onReloadEvent() {
         selectPassengersState = bookFindInteractor.getSelectPassengersModel(true)
         subscribeIndicates()
-        publishCounts()
+        // Seats carried over into the new model are checked against the current price as well.
+        if (dropUnofferedSeats()) onModelChanged() else publishCounts()
     }
 
     fun isCorporateUser2(): Boolean = model.isCorporateUser
@@ -362,49 +400,47 @@
     fun onReduceConfirmed() {
         if (model.countChildren <= 0) return
         model.countChildren--
-        model.countInfantSeat = 0
-        model.countSeat = 0
-        model.countBooster = 0
+        SeatType.values().forEach { setSeatCount(it, 0) }
+        onModelChanged()
+    }
+
+    private fun addSeatOf(seatType: SeatType) {
+        // The seats of all types together never exceed the number of children.
+        if (seatsTotal() >= model.countChildren) return
+        setSeatCount(seatType, seatCount(seatType) + 1)
+        onModelChanged()
+    }
+
+    private fun removeSeatOf(seatType: SeatType) {
+        val count = seatCount(seatType)
+        // A zero count stays at zero.
+        if (count <= 0) return
+        setSeatCount(seatType, count - 1)
         onModelChanged()
     }
 
     fun addInfantSeat() {
-        // The seats of all types together never exceed the number of children; the same check
-        // guards addSeat and addBooster.
-        if (seatsTotal() >= model.countChildren) return
-        model.countInfantSeat++
-        onModelChanged()
+        addSeatOf(SeatType.INFANT_SEAT)
     }
 
     fun removeInfantSeat() {
-        // A zero count stays at zero, and the same holds for the other seat types.
-        if (model.countInfantSeat <= 0) return
-        model.countInfantSeat--
-        onModelChanged()
+        removeSeatOf(SeatType.INFANT_SEAT)
     }
 
     fun addSeat() {
-        if (seatsTotal() >= model.countChildren) return
-        model.countSeat++
-        onModelChanged()
+        addSeatOf(SeatType.SEAT)
     }
 
     fun removeSeat() {
-        if (model.countSeat <= 0) return
-        model.countSeat--
-        onModelChanged()
+        removeSeatOf(SeatType.SEAT)
     }
 
     fun addBooster() {
-        if (seatsTotal() >= model.countChildren) return
-        model.countBooster++
-        onModelChanged()
+        addSeatOf(SeatType.BOOSTER)
     }
 
     fun removeBooster() {
-        if (model.countBooster <= 0) return
-        model.countBooster--
-        onModelChanged()
+        removeSeatOf(SeatType.BOOSTER)
     }
 
     // Service ids of the chosen seats, one per seat, for one ride.
@@ -414,9 +450,9 @@
         val ids = ArrayList<Int>()
         // A seat type that the ride's price does not offer adds no ids, even when its count is
         // above zero.
-        seatService(INFANT_SEAT, isReturn)?.let { s -> repeat(model.countInfantSeat) { ids.add(s.id) } }
-        seatService(SEAT, isReturn)?.let { s -> repeat(model.countSeat) { ids.add(s.id) } }
-        seatService(BOOSTER, isReturn)?.let { s -> repeat(model.countBooster) { ids.add(s.id) } }
+        SeatType.values().forEach { seatType ->
+            seatService(seatType, isReturn)?.let { s -> repeat(seatCount(seatType)) { ids.add(s.id) } }
+        }
         return ids
     }
 
@@ -425,9 +461,7 @@
      * 600; a missing service counts as 0.0.
      */
     private fun seatsPrice(isReturn: Boolean): Double =
-        (seatService(INFANT_SEAT, isReturn)?.price ?: 0.0) * model.countInfantSeat +
-            (seatService(SEAT, isReturn)?.price ?: 0.0) * model.countSeat +
-            (seatService(BOOSTER, isReturn)?.price ?: 0.0) * model.countBooster
+        SeatType.values().sumOf { (seatService(it, isReturn)?.price ?: 0.0) * seatCount(it) }
 
     /**
      * Writes the chosen seats and their price into both rides, then has the booking recalculate
@@ -456,6 +490,8 @@
     }
 
     fun refreshBookState() {
+        // Dropped first, so that both the update and the validation see the corrected counts.
+        dropUnofferedSeats()
         selectPassengersState.update()
         // Runs the state's validation with true and IndicateType.Common before the counts are
         // republished.
@@ -502,12 +538,13 @@
         super.onCleared()
     }
 
-    companion object {
-        /**
-         * Matched against AdditionalService.type in seatService.
-         */
-        private const val INFANT_SEAT = "infant_seat"
-        private const val SEAT = "seat"
-        private const val BOOSTER = "booster"
+    /**
+     * The child seat types, in the order in which their service ids are collected. serviceType is
+     * matched against AdditionalService.type in seatService.
+     */
+    private enum class SeatType(val serviceType: String) {
+        INFANT_SEAT("infant_seat"),
+        SEAT("seat"),
+        BOOSTER("booster"),
     }
 }
